When two values for the same device attribute are requested in quick succession, the older one can end up stored. `addAttr5New` falls back to a modify call when the server answers that the attribute already exists, and it does so with its own value even if a newer value has been requested meanwhile. Callers get no callback, so they cannot notice or correct this.

Once a newer value has been requested for the same device and attribute, through either `addAttr5New` or `replaceAttrNew`, the older call's fallback must not be sent, even if the newer request later fails. Different devices and attributes must not affect each other.

`addAttr5New` is a two-step write. It first tries to create the attribute, and when `onFail` receives status 2214, which the comment explains as "attribute already exists", it calls `replaceAttrNew` with the `did`, `attrKey` and `attrValue` it was started with. Those arguments are fixed when the call begins, but the fallback goes out only after a round trip. Nothing in between checks whether the value is still the one the app wants.

Take device "D1" and attribute "mode", which is not stored yet. The app calls `addAttr5New` with "1" and immediately afterwards with "2". If the server handles the second request first, "2" is created and the first request fails with 2214. Under the present lines that failure sends a modify call with "1", so the older value replaces the newer one. With the new lines the first call holds number 1 while the newest number for that pair is 2, so the fallback is skipped and "2" stays.

The same fault appears when a direct `replaceAttrNew` with "2" overtakes an add with "1" that is still waiting for its answer. The late 2214 again leads to a modify call with "1". Guarding only against other `addAttr5New` calls would therefore be half a fix. A direct replace also has to count as a newer write, so both public methods take a number from `nextAttrWrite`.

That has a consequence for the fallback itself. If it kept calling the public `replaceAttrNew`, it would take a fresh number for an old value. Suppose a call with "2" starts between the check and that call: the fallback for "1" would then become the newest write, and the fallback for "2" would be skipped when its own 2214 arrives. So I move the sending into a private `modifyAttr` that takes no number. `replaceAttrNew` takes one and then delegates, and the fallback calls `modifyAttr` directly. The signatures of both public methods stay as they are.

I number the writes rather than compare values. With the sequence "1", "2", "1", a comparison by value would let the first call pass as current, although it is two requests old. The map is keyed by the pair of `did` and attribute key, so a write to "mode" on "D1" cannot suppress one to "mode" on "D2" or to another attribute on "D1". It holds one small entry per pair, which I consider acceptable without cleanup. Callbacks may arrive on a different thread from the one that starts a request, so reading and raising the number are both `@Synchronized`. The header comment calls the singleton stateless and says the callback can hand the values on to `replaceAttrNew`; both statements have to be corrected.

An alternative would be to queue attribute writes and start each one only after the previous one finishes. That would order everything strictly, but it would delay every write and need rules for a request that never completes. The faulty decision is made in a single place, the 2214 branch, so a check there is the smaller remedy.

There are limits. If the newer request fails, for example because the network drops, the older value is not sent in its place, whereas today its fallback would still go out. I accept that, because the app has already moved on from the older value. The check also cannot recall a modify call that was already sent when a newer write begins, so the server could in principle still receive those two out of order.

Tests should pin down several cases. A single add answered with 2214 still sends one modify call with its own value. Two adds where the first fails last send no modify call for the older value. Two adds that both get 2214 send only the newer value, provided both were requested before the first answer. An add overtaken by `replaceAttrNew` sends no fallback, and writes to different devices or attributes each keep theirs. A failure with any status other than 2214 must still do nothing beyond logging.

@@ -1,10 +1,11 @@
 /*
- * Wraps the device-management HTTP calls in one stateless singleton. Each request method builds a
+ * Wraps the device-management HTTP calls in one singleton, whose only state is the number of the
+ * newest write per device attribute. Each request method builds a
  * fresh parameter map and resolves its path through HttpConst.getUrl. It then hands the map and a
  * callback to the EasyHttp singleton as a GET query, a JSON POST or a form DELETE. Most of these
  * maps also carry HttpConst.SN. The request methods return nothing, so outcomes reach callers only
  * through the EasyCallBack they pass in. The attribute pair is chained: addAttr5New supplies its
- * own callback, which can hand the same values on to replaceAttrNew.
+ * own callback, which can send the same values as a modify call while no newer write exists.
  */
 package com.velleno.hiai.kotlin.manager
 
@@ -24,6 +25,25 @@
 
 object DeviceHttp {
 
+    // Number of the newest write requested for each pair of did and attribute key.
+    private val attrWrites: MutableMap<Pair<String, String>, Int> = HashMap()
+
+    /**
+     * Registers a new write to a device attribute and returns its number; earlier writes to the
+     * same attribute are outdated from then on.
+     */
+    @Synchronized
+    private fun nextAttrWrite(did: String, attrKey: String): Int {
+        val writeNo = (attrWrites[did to attrKey] ?: 0) + 1
+        attrWrites[did to attrKey] = writeNo
+        return writeNo
+    }
+
+    @Synchronized
+    private fun isNewestAttrWrite(did: String, attrKey: String, writeNo: Int): Boolean {
+        return attrWrites[did to attrKey] == writeNo
+    }
+
     /**
      * Looks up the host for a device; the uid argument is sent as the query parameter "did".
      */
@@ -202,6 +222,7 @@
      * no callback.
      */
     fun addAttr5New(context: Context, did: String, attrKey: String, attrValue: String) {
+        val writeNo = nextAttrWrite(did, attrKey)
 
         val map: MutableMap<String, Any> = HashMap()
         map["did"] = did
@@ -222,9 +243,14 @@
                     log("addAttr", "addAttr5New : onFail $status    $msg")
                     // 属性已存在时改为修改
                     if (status == 2214) {
-                        // Retries as a modify call with the same did, key and value; any other
-                        // failure status is only logged.
-                        replaceAttrNew(context, did, attrKey, attrValue)
+                        if (isNewestAttrWrite(did, attrKey, writeNo)) {
+                            // Retries as a modify call with the same did, key and value; any other
+                            // failure status is only logged.
+                            modifyAttr(context, did, attrKey, attrValue)
+                        } else {
+                            // A newer value was requested meanwhile and must not be overwritten.
+                            log("addAttr", "addAttr5New : skip outdated value of $attrKey")
+                        }
                     }
                     return true
                 }
@@ -237,6 +263,16 @@
      * further.
      */
     fun replaceAttrNew(context: Context, did: String, key: String, value: String) {
+        // Outdates any add of this attribute that is still waiting for its answer.
+        nextAttrWrite(did, key)
+        modifyAttr(context, did, key, value)
+    }
+
+    /**
+     * Sends the modify call for replaceAttrNew and for the retry in addAttr5New; it does not
+     * count as a new write itself.
+     */
+    private fun modifyAttr(context: Context, did: String, key: String, value: String) {
         val map: MutableMap<String, Any> = HashMap()
         map["did"] = did
         map["attr"] = key
